Upload progress can fail to report the end of an upload. A body whose length is unknown never gets any callback. A body of length zero may get no callback, or may crash the upload with a division by zero. A body that writes more bytes than it declares never gets a "done" callback, and its percentage can go past 100. Screens that wait for the done signal to close a progress dialog then hang.

Every successful write should end with exactly one done callback at 100 of 100. Percentages should stay within 0–100. Known-length uploads should keep reporting as they do today.

Today the forwarding sink fetches the length lazily. On the first write it checks whether its `contentLength` field is still 0, and if so it calls `contentLength()`. It then works out `bytesWritten * 100 / contentLength`. A callback fires only when that percentage rises above `lastProgress`. "Done" is signalled only when `contentLength == bytesWritten` holds exactly inside a write. So every guarantee about completion rests on the declared length being positive and exactly right.

Take the failing cases one at a time. If the delegate reports -1 (unknown length), the field is not 0, so it keeps -1. Every percentage is then negative, `lastProgress < progress` is never true, and no callback ever fires, including the done one. If the delegate reports 0 and writes nothing, `write` is never entered and no callback fires. If it reports 0 but still writes bytes, the field stays 0, the lazy fetch returns 0, and the division throws an ArithmeticException on the first write, in the middle of the upload.

The third case is a declared length of 1000 with 1200 bytes arriving in one write. The percentage is 120, so the code calls onProgress(0,100,false) and sets `lastProgress` to 120. Equality with the length never holds, so done is never reported and nothing more follows. In AddCarActivity the anonymous subclass almost certainly uses this callback to drive its upload UI, so a missing done leaves that UI stuck.

The root problem is that completion is inferred from byte arithmetic inside `write`. `writeTo` already knows a better point: once `delegate.writeTo` has returned and the buffered sink has been flushed, the body is fully written. I want a final, idempotent step there that reports done if the counting sink has not already done so. For that, `writeTo` has to keep a reference to the sink it creates. The anonymous ForwardingSink built in `wrapWithProgress` cannot be asked anything afterwards. I will replace it with a small private inner class, `CountingSink`, that holds the counters, a `doneReported` flag and a `finish()` method. `wrapWithProgress` is private, so no caller depends on it.

One alternative is to keep the lazy lookup and just special-case negative lengths inside `write`. That still leaves zero-length bodies with no write call, and therefore no done. Another is to hook `close()` on the sink. But Okio's buffer does not necessarily get closed by `writeTo`, so `close()` is not a reliable end signal. Flushing and then finishing in `writeTo` matches what the existing flush comment already says about not missing the done callback.

I will fetch the length once, in `writeTo`, and pass it to the sink's constructor. That removes the repeated `contentLength()` calls and the zero-sentinel confusion. When the length is 0 or below, `write` only counts bytes and returns, because no percentage can be computed; `finish()` then reports the end. When the length is known, the percentage is capped with `Math.min(100, ...)`. Done fires as soon as `bytesWritten >= contentLength`, and `doneReported` stops later writes and `finish()` from reporting it a second time. If the delegate throws, `finish()` is never reached, so a failed upload does not claim to be done. Each `writeTo` still builds a fresh sink, so a retried write reports on its own.

Known lengths must behave as before, including the quirk that interim callbacks pass the previous percentage and always use 100 as the size. Take 1000 bytes written as 300 then 700. Under the present lines this gives onProgress(0,100,false) and then onProgress(100,100,true). Under the new lines the first write computes 30 and calls onProgress(0,100,false). The second reaches 1000 >= 1000 and calls onProgress(100,100,true). `finish()` then sees `doneReported` and stays silent. The sequence is identical.

Now the failing inputs under the new lines. A length of -1 with 500 bytes gives no interim callbacks and then a single onProgress(100,100,true) after the flush. A length of 0 with nothing written gives that same single done call. The 1000-declared, 1200-written body caps at 100, meets the >= test and reports done once. I will also document this contract on the abstract `onProgress` and update the header comment so that it mentions the completion guarantee. The old comment inside `write` stays true, so I will carry it into the new class.

Tests should pin down five things. The 300/700 sequence must be exactly unchanged. Unknown length and zero length must each produce exactly one done call and nothing else. An oversized body must produce one done call and no value above 100. A delegate that throws must produce no done call. A second `writeTo` on the same body must report its own full sequence again.

@@ -2,7 +2,8 @@
  * Wraps another request body to report upload progress: content type and length come straight from
  * the delegate, and writeTo pushes the delegate's bytes through a forwarding sink that counts them
  * and calls the abstract onProgress. Subclasses supply onProgress, which runs on whichever thread
- * writes the body.
+ * writes the body. Every write that completes ends with exactly one done callback at 100 of 100,
+ * also when the delegate's length is unknown, zero or does not match the bytes it writes.
  */
 package com.vallenex.innerdriver.network2;
 
@@ -23,6 +24,9 @@
 public abstract class ProgressRequestBody extends RequestBody {
     private final RequestBody delegate;
 
+    /**
+     * 进度回调: progress 在 0 到 100 之间, size 固定为 100; 每次完整写出后 isDone 为 true 的回调恰好一次。
+     */
     public abstract void onProgress(long progress, long size, boolean isDone);
 
     public ProgressRequestBody(RequestBody delegate) {
@@ -43,42 +47,62 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh counting sink for each write, so a retried or logged write goes to its own sink.
-        BufferedSink bufferedSink = Okio.buffer(wrapWithProgress(sink));
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // Buffered bytes reach the counting sink only on flush; without it the last chunk and the
         // done callback could be missed.
         bufferedSink.flush();
+        // The delegate has written everything: report completion once, even when the length is
+        // unknown, zero or did not match the bytes actually written.
+        countingSink.finish();
     }
 
-    private Sink wrapWithProgress(Sink sink) {
-        return new ForwardingSink(sink) {
-            private long bytesWritten = 0;
-            private long contentLength = 0;
-            private int lastProgress = 0;
+    private final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private long bytesWritten = 0;
+        private int lastProgress = 0;
+        private boolean doneReported = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                if (contentLength == 0) {
-                    contentLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                // For 1000 bytes written as 300 then 700: progress 30 gives
-                // onProgress(0,100,false), then progress 100 gives onProgress(100,100,true);
-                // before completion the previous percentage is passed, and the size argument is
-                // always 100.
-                final int progress = (int) (bytesWritten * 100 / contentLength);
-                if (lastProgress < progress) {
-                    if (contentLength == bytesWritten) {
-                        onProgress(progress, 100, contentLength == bytesWritten);
-                        lastProgress = progress;
-                    } else {
-                        onProgress(lastProgress, 100, contentLength == bytesWritten);
-                        lastProgress = progress;
-                    }
+        CountingSink(Sink sink, long contentLength) {
+            super(sink);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (contentLength <= 0 || doneReported) {
+                // Without a usable length no percentage can be worked out; finish() reports the end.
+                return;
+            }
+            // For 1000 bytes written as 300 then 700: progress 30 gives
+            // onProgress(0,100,false), then progress 100 gives onProgress(100,100,true);
+            // before completion the previous percentage is passed, and the size argument is
+            // always 100.
+            final int progress = (int) Math.min(100, bytesWritten * 100 / contentLength);
+            if (lastProgress < progress) {
+                if (bytesWritten >= contentLength) {
+                    reportDone();
+                } else {
+                    onProgress(lastProgress, 100, false);
+                    lastProgress = progress;
                 }
             }
-        };
+        }
+
+        void finish() {
+            if (!doneReported) {
+                reportDone();
+            }
+        }
+
+        private void reportDone() {
+            doneReported = true;
+            lastProgress = 100;
+            onProgress(100, 100, true);
+        }
     }
 
 
